The snackbar binding exposes the action button but gives no help in configuring it. A snackbar without an action probably still shows an empty button unless every caller remembers to hide it. Label, click handler and visibility should be settable in one consistent call.

Today the binding only resolves `snackbarAction` and `snackbarText` beneath the root and hands them out as public fields. Everything after that is left to the caller. Showing an action means setting the button's text, its click listener and its visibility separately. A snackbar that has no action must also have its button hidden by hand. If a caller forgets that step, the button from the inflated layout is probably left on screen, blank or with stale text, next to the message. The binding is the one place that knows this snackbar has exactly one action button, so the rule belongs here rather than being repeated at each call site.

I plan to add an instance method, `setAction(CharSequence, View.OnClickListener)`, that treats the label as the switch. A null or empty label hides the button with `View.GONE` and clears its listener. Any other label sets the text, attaches the listener and makes the button `View.VISIBLE`. `TextUtils.isEmpty` already covers both null and "". Two other designs come to mind: a separate show/hide method, or a boolean flag. Both would let the label and the visibility disagree, which is the same mistake this method is meant to prevent.

The button stays public, so existing code that sets it directly keeps working. `bind`, `inflate` and the missing-ID exception are untouched. The new imports are `android.text.TextUtils` and `androidx.annotation.Nullable`, because both parameters may legitimately be null. A null listener with a non-empty label shows a button that does nothing when tapped, and that is left to the caller.

A test should pin the following. `setAction("Retry", listener)` leaves the button visible, showing "Retry" and invoking the listener on click. `setAction("", listener)` and `setAction(null, null)` both leave it `GONE` with no listener. Calling `setAction("Retry", listener)` and then `setAction(null, null)` must hide the button again, so visibility is reset on every call rather than only set once.

@@ -6,6 +6,7 @@
  */
 package com.zalmevex.promotersdk.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +57,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the action button with the given label and click listener, or hides it when the
+     * label is null or empty so that a snackbar without an action shows no blank button.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            snackbarAction.setVisibility(View.GONE);
+            snackbarAction.setOnClickListener(null);
+            return;
+        }
+        snackbarAction.setText(text);
+        snackbarAction.setOnClickListener(listener);
+        snackbarAction.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static PromoterTsnackbarLayoutIncludeBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
